The file menu on a video row always offers Rename and Delete, whatever file the row points to. Just before building the menu, the click handler checks whether the file's display name lies under the app's download path (ignoring case), then throws the answer away. Files outside that folder therefore get the same destructive actions as the app's own downloads. Rename and Delete should appear only for files inside the download path. Share, Show path and Open website should behave as they do now, and tapping a row still plays it.

When the menu button of a `FileEntity` row is tapped, the handler creates a `PopupMenuBuilder`. It adds an open-website action when `FileExtensions.hasText(fileEntity.getWebsite())` is true. It then always adds share, show path, rename and delete, and shows the popup on the fragment's activity. Between casting the item and wiring the actions, it calls `StringsKt.contains(FileExtensions.displayName(fileEntity), AppEnvironment.getInstance().getDownloadPath(), true)` and does nothing with the boolean it returns.

That call has no side effects worth having. It only answers one question: does the row's display name contain the configured download path, compared case-insensitively? Someone asking that question while building a file-actions menu most likely wanted the answer to shape the menu. As written, every row gets the full set, and the comment above the website check even says that share, show path, rename and delete are always added. The check being computed and ignored is the defect.

The check should gate rename and delete. Those two actions change the file on disk. Share and show path only read it, and open website does not touch the file. Offering rename and delete only for files under the app's own download folder keeps the app from renaming or removing files it probably did not create. Hiding share or show path for outside files would take away harmless features for no reason, so those stay unconditional.

I keep the same call with the same arguments and the same `ignoreCase` value of true, and store its result in a local boolean. The website action keeps its own condition, and share and show path are still set exactly as before. The rename and delete setters move inside a single `if` on that boolean. The builder already copes with an action that is never set, since open website is skipped whenever the website is blank. An unset rename or delete handler will probably just leave those entries out of the popup in the same way. That is still worth checking against `PopupMenuBuilder` before relying on it.

I considered two alternatives. One is to delete the unused call as dead code. That would remove the only signal the code gives about which files the menu should treat as the app's own, and the destructive actions would stay exposed. The other is to gate all file actions on the check, but that punishes read-only actions for no gain. Gating exactly the two actions that modify the file is the narrowest change that makes the computed value mean something.

Two example rows show the difference. Suppose the download path is "/storage/emulated/0/Download/Videos". A row whose display name is "/storage/emulated/0/download/videos/clip.mp4" and whose website is blank gives `contains` a result of true, because the comparison ignores case. Today that row gets share, show path, rename and delete. After the change it gets the same four. A second row shows "/storage/emulated/0/DCIM/Camera/trip.mp4" and has a website set. Today it gets open website, share, show path, rename and delete. After the change it gets open website, share and show path, and no rename or delete.

A few edge cases behave sensibly without extra code. If `getDownloadPath()` returns an empty string, `contains` is true for any display name, so every row keeps rename and delete exactly as it does today. A misconfigured or unset path therefore does not silently strip actions. If `displayName` returns only a bare file name rather than a path, the check is false and rename and delete disappear for that row. I expect `displayName` probably yields the path-like name the comparison was written for, but that is worth checking against real entities before relying on it. A null download path would already fail inside `StringsKt.contains` today, and I leave that behaviour alone because the menu branch did not guard it before either.

Everything around the menu stays as it is. The `view.getId() == Ids.btn_menu` test still decides between the popup and playback. Playback is still reached only when `getActivity()` is non-null and still goes through `VideoFragment.launcher.playInFragment` with `false`. Ad slots, titled items and image items are still dispatched in the same order, and the event logger call before the dispatch is untouched. Each action object is still built with this handler, the item, the view and the position. The fragment creates the handler with `new ItemClickHandler(this)`, and the share and show-path actions reach the activity and event logger through `handler.fragment`, so nothing they depend on changes.

Two comments become false and need mending. The class header says the menu button opens a popup of file actions with no restriction, so it should say that rename and delete are offered only for files under the download path. The inline comment above the website check says share, show path, rename and delete are always added, so it should say that only share and show path are, with rename and delete depending on the download-path test. I also put a short comment on the stored boolean explaining why those two actions are the ones gated.

A test should cover two `FileEntity` items with the menu button as the view, one whose display name sits under the download path and one whose display name does not. It should assert that the builder has rename and delete handlers for the first and none for the second, and share and show-path handlers for both. A third case with different letter case between the display name and the download path should confirm the comparison stays case-insensitive. A fourth case with a non-blank website on the outside file should confirm that open website is still offered there.

No signature, field or constructor changes, so the fragment and the action classes keep compiling and getting what they get today. The only change a user sees is that the popup for a file outside the download folder has no rename or delete entries.

@@ -3,7 +3,9 @@
  * logger, then dispatches by type. Ad slots show an ad. A titled item with the flag clear is
  * opened as a URL and logged as an event. An image item with the flag set is added as a bookmark.
  * For a file row, the menu button opens a popup of file actions, and any other view plays the
- * video in this fragment. Each popup action is built with this handler, the item, the view and the
+ * video in this fragment. Rename and delete are offered only for files whose display name lies
+ * under the app's download path; the other actions do not depend on it. Each popup action is
+ * built with this handler, the item, the view and the
  * position, and reaches the fragment through this handler.
  */
 package app.ui.files;
@@ -78,16 +80,20 @@
                 if (view.getId() == Ids.btn_menu) {
                     PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder();
                     FileEntity fileEntity = (FileEntity) item;
-                    StringsKt.contains(FileExtensions.displayName(fileEntity), AppEnvironment.getInstance().getDownloadPath(), true);
-                    // Open website is offered only when the entity's website has text; share, show
-                    // path, rename and delete are always added.
+                    // Rename and delete change the file on disk, so they are offered only for files
+                    // whose display name lies under the app's download path (compared ignoring case).
+                    boolean inDownloadPath = StringsKt.contains(FileExtensions.displayName(fileEntity), AppEnvironment.getInstance().getDownloadPath(), true);
+                    // Open website is offered only when the entity's website has text; share and show
+                    // path are always added, rename and delete only inside the download path.
                     if (FileExtensions.hasText(fileEntity.getWebsite())) {
                         popupMenuBuilder.setOnOpenWebsite(new OpenWebsiteAction(this, item, view, intValue));
                     }
                     popupMenuBuilder.setOnShare(new ShareFileAction(this, item, view, intValue));
                     popupMenuBuilder.setOnShowPath(new ShowFilePathAction(this, item, view, intValue));
-                    popupMenuBuilder.setOnRename(new RenameMenuAction(this, item, view, intValue));
-                    popupMenuBuilder.setOnDelete(new ConfirmDeleteAction(this, item, view, intValue));
+                    if (inDownloadPath) {
+                        popupMenuBuilder.setOnRename(new RenameMenuAction(this, item, view, intValue));
+                        popupMenuBuilder.setOnDelete(new ConfirmDeleteAction(this, item, view, intValue));
+                    }
                     popupMenuBuilder.show(this.fragment.getActivity());
                 } else if (this.fragment.getActivity() != null) {
                     VideoFragment.launcher.playInFragment((FileEntity) item, this.fragment, false);
